The mod's items can only be found in its own creative tab. A player browsing the vanilla Food & Drinks, Tools & Utilities, Ingredients or Natural Blocks tabs never sees the tomatoes, burgers, knives, salt or rock salt, even though that is where similar vanilla items live. The mod's items should also appear in the matching vanilla tabs, and the mod's own tab should stay exactly as it is.

Today the class does one thing. It registers the `thefoodmadness` tab through `REGISTRY`, and its `displayItems` lambda accepts every item the mod wants to show, in a fixed order. Nothing here touches the vanilla tabs, so a player has to open the mod tab or use search to find anything. For a food mod this is an awkward gap, because the vanilla Food & Drinks tab is where people look for things to eat.

NeoForge fills vanilla tabs through `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once per tab and has a `getTabKey()`. The natural home for that listener is this class, since it already owns every decision about which item goes in which tab. `TheFoodMadnessMod` only calls `TheFoodMadnessModTabs.REGISTRY.register(modEventBus)`, and I want to avoid a second manual registration there. So I mark the class `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and add a static `@SubscribeEvent` handler. Another option is a separate subscriber class, but that would split the tab logic across two files for no gain. The existing `THEFOODMADNESS` holder and its display lambda stay exactly as they are. The test that calls `THEFOODMADNESS.get()` and lists this class among the registers therefore sees the same tab and the same contents.

The handler compares `getTabKey()` against the `CreativeModeTabs` keys with `==`, the usual idiom for those constant keys. Each branch accepts the items that fit it. Raw and cooked meats, eggs, drinks, cheese, bread, cake, burgers and vegetables go to `FOOD_AND_DRINKS`. The three knives go to `TOOLS_AND_UTILITIES`. Salt, flour, leaven, dough and the broken egg go to `INGREDIENTS`. The rock salt block goes to `NATURAL_BLOCKS` through `TheFoodMadnessModBlocks.ROCKSALT.get().asItem()`, the same form the mod tab already uses. I leave `BOWL` out because its role is unclear from its name alone, so it stays in the mod tab only. The sprout and `r_` items stay out everywhere, matching the existing comment.

There is one edge case. Accepting the same item twice into one tab makes the builder throw, so each branch lists each item exactly once. The branches are an if/else chain, so a single event never reaches two of them. Vanilla items such as cake are distinct registry entries from the mod's `CAKE`, so they cannot clash. The `.get()` lookups run inside the event handler, which fires only after registration, just as the display lambda does. That keeps the class-load ordering guarantee from the header comment true. I still update that comment, because it currently says the class handles only one tab.

As an example, take the build of `CreativeModeTabs.FOOD_AND_DRINKS`. Today nothing from this mod is added, so a player sees no `HAMBURGER` there. With the handler, `HAMBURGER`, `BIG_MAC` and the other foods appear after the vanilla entries. For the `thefoodmadness` tab itself, the handler matches no branch, so the tab still holds its 31 accepted entries, in the same order as before.

A test should pin several things down. The mod tab's contents stay unchanged. Each vanilla tab contains its listed items exactly once. The sprout and `r_` items appear in no vanilla tab.

@@ -1,17 +1,23 @@
 /*
  * Registers one creative-mode tab for the mod, with a translatable title, a tomato icon, and most
- * of the mod's items in a fixed order. Every item holder lookup sits inside the icon supplier or
- * the display lambda, so it runs after item registration rather than when this class loads.
+ * of the mod's items in a fixed order, and also adds matching items to the vanilla tabs. Every item
+ * holder lookup sits inside the icon supplier, the display lambda or the tab-contents event handler,
+ * so it runs after item registration rather than when this class loads.
  */
 package net.mcreator.thefoodmadness.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheFoodMadnessModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_food_madness");
 
@@ -53,4 +59,45 @@
 			tabData.accept(TheFoodMadnessModItems.BIG_MAC.get());
 			tabData.accept(TheFoodMadnessModItems.DOUBLEHAMBURGER.get());
 		}).build());
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Matching items also go into the vanilla tabs; the mod tab above is unchanged. Each item
+		// is listed once per tab, since a duplicate accept makes the tab builder throw.
+		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(TheFoodMadnessModItems.TOMATO.get());
+			tabData.accept(TheFoodMadnessModItems.TOMATOSLICE.get());
+			tabData.accept(TheFoodMadnessModItems.RAWBACON.get());
+			tabData.accept(TheFoodMadnessModItems.FRIEDBACON.get());
+			tabData.accept(TheFoodMadnessModItems.RAWLAMBIBS.get());
+			tabData.accept(TheFoodMadnessModItems.FRIEDLAMBRIBS.get());
+			tabData.accept(TheFoodMadnessModItems.FRIEDEGGS.get());
+			tabData.accept(TheFoodMadnessModItems.TEA.get());
+			tabData.accept(TheFoodMadnessModItems.COFFEE.get());
+			tabData.accept(TheFoodMadnessModItems.CABBAGE.get());
+			tabData.accept(TheFoodMadnessModItems.CABBAGELEAF.get());
+			tabData.accept(TheFoodMadnessModItems.RAWCUTLET.get());
+			tabData.accept(TheFoodMadnessModItems.FRIEDCUTLET.get());
+			tabData.accept(TheFoodMadnessModItems.CHEEZE.get());
+			tabData.accept(TheFoodMadnessModItems.CHEESESLISE.get());
+			tabData.accept(TheFoodMadnessModItems.BUN.get());
+			tabData.accept(TheFoodMadnessModItems.CAKE.get());
+			tabData.accept(TheFoodMadnessModItems.CHEESEBURGER.get());
+			tabData.accept(TheFoodMadnessModItems.HAMBURGER.get());
+			tabData.accept(TheFoodMadnessModItems.BIG_MAC.get());
+			tabData.accept(TheFoodMadnessModItems.DOUBLEHAMBURGER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(TheFoodMadnessModItems.WOODENKNIFE.get());
+			tabData.accept(TheFoodMadnessModItems.IRONKNIFE.get());
+			tabData.accept(TheFoodMadnessModItems.DIAMOND_KNIFE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TheFoodMadnessModItems.SALT.get());
+			tabData.accept(TheFoodMadnessModItems.BROKENEGG.get());
+			tabData.accept(TheFoodMadnessModItems.FLOUR.get());
+			tabData.accept(TheFoodMadnessModItems.LEAVEN.get());
+			tabData.accept(TheFoodMadnessModItems.DOUGH.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TheFoodMadnessModBlocks.ROCKSALT.get().asItem());
+		}
+	}
 }
